The summary statistics dialog assumes there are exactly twelve frequency ordinates. With fewer, building the name column fails with an index error. With more, the extra percentiles land on the rows named for the L-moments. Percentile names are also filled only once, so ordinates changed afterwards give values sitting beside outdated percentages.

Show one percentile row per current ordinate, however many there are, followed by the L-moments on correctly named rows. When the ordinates have changed by the time new data is supplied, names and both data columns should agree again, and the dialog should fit its rows.

The table depends on two pieces of code agreeing about row positions. fillStatsColumn appends the names, and fillTableWithData writes values by a running row index. The comment there says the order must match the names, but nothing enforces it, and the two sides count percentiles differently.

On the name side, the loop runs over the localized names and swaps in an ordinate label whenever i is above 8 and below 21. That is a fixed window of twelve rows, and the only condition on the ordinates is that there is at least one. On the value side, the loop writes one row for every ordinate, whatever the count. The two agree only when there are exactly twelve.

Take ten ordinates. At i equal to 19 the present code asks for ordinate 10 of an array whose last index is 9, so it throws an ArrayIndexOutOfBoundsException. Since buildControls ends by calling fillStatsColumn, the dialog never finishes building. With the new code the ten labels go on rows 9 to 18 and the name that follows the percentiles lands on row 19, which is where the value loop puts L1.

Now take fifteen. Today only the first twelve get a label, on rows 9 to 20, while the value loop writes percentiles through row 23. The thirteenth percentile therefore sits on row 21, beside the first name after the window. This is worse than the exception because it looks like a plausible number. With the new code all fifteen are labelled on rows 9 to 23 and L1 is expected on row 24 by both sides.

There is a second way to disagree, even at twelve. Names are filled while the controls are built, but the value loop asks the editor for its ordinates each time data arrives. If the first ordinate is 10.0 at construction and 12.5 later, the row still reads "10.0%" while the value beside it is computed for 12.5. The editor keeps its dialog in a field and closing only hides it, so a long-lived instance is probably a normal case, though how often the editor replaces it would have to be checked.

For the names, I keep the localized array as the source of everything except the percentiles. Its entries from index 9 to 20 act as a placeholder block: when I reach the first one I append a row per ordinate, and the remaining ones are skipped. The alternative of changing the localized text to drop those twelve entries would touch a resource that other code may read, and it would lose the names shown when there is no editor. Two constants replace the bare 8 and 21, so the block has a stated start and length.

Without an editor the localized percentile names stay as they are today, and no values are written in that case anyway. An editor with an empty ordinate list is different. Today the placeholder names remain while the value side skips straight to L1 on row 9, so the L-moments sit under percentile names. Appending no percentile rows is the consistent answer, and it falls out of the same loop without a special branch.

For staleness, I remember the labels that were last put in the table and compare them with labels freshly made from the editor whenever data is about to be written. Comparing labels rather than numbers means the test asks exactly what matters, namely whether the visible names still describe the ordinates. It also catches a changed value at an unchanged count, which a check on the row count would miss.

Rebuilding the rows clears both data columns, and the caller may be supplying only one of them. Writing just that one would leave the other blank, where today it keeps its values. So I keep a copy of the values last written to each column and fill the other column again from it, with its percentiles now computed for the new ordinates. I clone the array because I don't want a later change to the caller's values to leak into a refill.

The order inside fillTableWithData needs some care. The stored data for the target column is dropped before the refresh and stored again only after the write succeeds. That way a rebuild does not waste time on values about to be replaced, and data whose computation fails is never put back later. The body that does the actual writing becomes a separate method, since both the normal path and the refill need it and calling fillTableWithData from itself would tangle the refresh check.

The early return for null or empty data stays ahead of all this. If the ordinates have changed but the incoming data is empty, nothing is touched: the old names and old values remain and still agree with each other. The next usable data triggers the rebuild. Refreshing the names before that check would clear values the present code deliberately leaves in place.

The dialog is packed only once, in the constructor, so a longer table would need a scroll bar and a shorter one would leave a gap. I pack again after a rebuild, but only when the number of rows really changed, so a size the user has chosen survives a mere change of ordinate values. With a very long ordinate list the packed dialog may grow taller than is comfortable, but that follows from sizing it to show every row.

A computation failure is still only printed by the setters. What changes is the state left behind: if the rows were just rebuilt, the rows not reached are blank instead of holding older numbers, because those older numbers belonged to other rows. A failure while refilling the other column also stops the new column from being written, which I accept because that data has already been through the same calculations once. The comment in setOriginalData needs to say this, and so do the notes on row filling.

Existing use keeps working: callers construct the dialog, set the original data, set the processed data and show it, and none of those signatures change. Tests should build the dialog with ten, twelve and fifteen ordinates and check the name and value on the first row after the percentiles. Another should change one ordinate between two calls, supply only the original data, and check that the label and both columns follow. An empty data set after such a change should leave names and values untouched.

@@ -4,8 +4,9 @@
  * with localized statistic names, and percentile labels come from the editor's frequency
  * ordinates. Callers then pass data containers to setOriginalData and setProcessedData. Both strip
  * invalid values and call fillTableWithData, which writes into column 1 or 2 in a fixed row order
- * that must match the name column. The close button only hides the dialog, so it can be reshown
- * with its contents.
+ * that must match the name column. If the frequency ordinates have changed since the names were
+ * filled, the rows are rebuilt and the other column is filled again from its last data. The close
+ * button only hides the dialog, so it can be reshown with its contents.
  */
 package hec2.ssp.editors;
 
@@ -25,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -40,6 +42,20 @@
 
 public class DataSummaryStatsDialog extends RmaJDialog {
 	
+	// Row of the first percentile, directly after min through kurtosis
+	private static final int FIRST_PERCENTILE_ROW = 9;
+
+	// Number of localized names that stand for percentiles. They are only shown without an
+	// editor; otherwise the rows for the editor's frequency ordinates take their place.
+	private static final int NAMED_PERCENTILE_COUNT = 12;
+
+	// Percentile labels currently shown in the name column
+	private String[] _percentileLabels = new String[0];
+
+	// Values last written to each table column, null where there are none. Column 0 holds the
+	// names and is never used here.
+	private final double[][] _columnData = new double[3][];
+
 	private String[] _headers;
 
 	private RmaJTable _statsTable;
@@ -154,7 +170,7 @@
 
 		// The name column is filled last, once the table exists. Its appended rows are the rows
 		// fillTableWithData later writes into by index; without them setValueAt has no rows to
-		// target.
+		// target. They are rebuilt later if the frequency ordinates change.
 		fillStatsColumn();
 	}
 
@@ -191,40 +207,104 @@
 		// names.
 		_statsTable.deleteCells();
 
-		Vector row;
+		// Remember the labels, so a later change of the ordinates can be noticed.
+		_percentileLabels = getPercentileLabels();
+
 		String[] colValues = SSPI18n.getI18n("DataSummaryStatsDlg.Stats.Names").getStringArray();
 		for (int i = 0; i < colValues.length; i++) {
-			row = new Vector(3);
-			// Rows 9 through 20 take their label from the editor's frequency ordinates instead of
-			// the localized names. For example, i = 9 uses ordinate 0, and a value of 10.0 is
-			// shown as "10.0%". Without an editor or ordinates, the localized name is kept.
-			if ((_dfe != null) && (_dfe.getFrequencyOrdinates().length > 0) && (i > 8 && i < 21)) {
-				row.add(String.format("%s", _dfe.getFrequencyOrdinates()[i - 9]) + "%");
-			}
-			else {
-				row.add(colValues[i]);
-			}
-			_statsTable.appendRow(row);
-		}
-	}
-
-	/**
-	 * Fill the table with the data stats.
+			boolean percentileName = (i >= FIRST_PERCENTILE_ROW)
+					&& (i < FIRST_PERCENTILE_ROW + NAMED_PERCENTILE_COUNT);
+			if ((_dfe == null) || !percentileName) {
+				appendNameRow(colValues[i]);
+			}
+			else if (i == FIRST_PERCENTILE_ROW) {
+				// The whole block of localized percentile names is replaced by one row per
+				// ordinate, so the names after it move up or down with the ordinate count.
+				for (String label : _percentileLabels) {
+					appendNameRow(label);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Append a row that holds only a statistic name.
+	 * @param name the text for the name column
+	 */
+	private void appendNameRow(String name) {
+		Vector row = new Vector(3);
+		row.add(name);
+		_statsTable.appendRow(row);
+	}
+
+	/**
+	 * Get the percentile labels for the editor's current frequency ordinates. For example, an
+	 * ordinate of 10.0 is shown as "10.0%".
+	 * @return one label per ordinate, empty without an editor
+	 */
+	private String[] getPercentileLabels() {
+		if (_dfe == null) {
+			return new String[0];
+		}
+		String[] labels = new String[_dfe.getFrequencyOrdinates().length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format("%s", _dfe.getFrequencyOrdinates()[i]) + "%";
+		}
+		return labels;
+	}
+
+	/**
+	 * Rebuild the rows if the frequency ordinates have changed since the names were filled, and
+	 * fill the columns again whose data is known.
+	 */
+	private void refreshRows() throws ComputationException {
+		if (Arrays.equals(_percentileLabels, getPercentileLabels())) {
+			return;
+		}
+		int oldRowCount = _statsTable.getRowCount();
+		fillStatsColumn();
+
+		// The dialog is sized to show every row, so it only needs a new size for a new row count.
+		if (_statsTable.getRowCount() != oldRowCount) {
+			pack();
+		}
+		for (int col = 0; col < _columnData.length; col++) {
+			if (_columnData[col] != null) {
+				writeStatsColumn(_columnData[col], col);
+			}
+		}
+	}
+
+	/**
+	 * Fill the table with the data stats, rebuilding the rows first if they are out of date.
 	 * @param data
 	 * @param col
 	 */
 	protected void fillTableWithData(double[] data, int col)  throws ComputationException {
 
-		ProductMoments pm;
-		LinearMoments lm;
-		
 		// Nothing is written for empty data or without the editor, because the percentile rows
 		// need its ordinates. Any values already in the column stay as they are.
 		if ((data == null) || (data.length < 1) || (_dfe == null)) {
 			return;
 		}
-		pm = new ProductMoments(data);
-		lm = new LinearMoments(data);
+
+		// The column's data is only kept once it has been written, so a rebuild never puts back
+		// replaced data or data that failed to compute.
+		_columnData[col] = null;
+		refreshRows();
+		writeStatsColumn(data, col);
+		_columnData[col] = data.clone();
+	}
+
+	/**
+	 * Write the data stats into the existing rows of a column.
+	 * @param data
+	 * @param col
+	 */
+	private void writeStatsColumn(double[] data, int col) throws ComputationException {
+
+		ProductMoments pm = new ProductMoments(data);
+		LinearMoments lm = new LinearMoments(data);
 
 		// The index advances after each write. Rows 0 to 8 hold min through kurtosis, the
 		// percentiles follow, and the four L-moments come last; this order must match the names
@@ -280,7 +360,8 @@
 		// n percentile
 		for (double frequency : _dfe.getFrequencyOrdinates()) {
 			// One row is written per ordinate, in the same order the name column used. With twelve
-			// ordinates these fill rows 9 to 20, and L1 lands on row 21.
+			// ordinates these fill rows 9 to 20, and L1 lands on row 21; with ten they fill rows 9
+			// to 18, and L1 lands on row 19.
 			_statsTable.setValueAt(
 					RMAIO.setPrecision2(SSPMathFunctions.percentile(data, frequency),
 					ResultsDisplay.getInstance().getPrecisionForParam(-1)), row++, col);
@@ -330,7 +411,8 @@
 			}
 			catch (ComputationException e) {
 				// A computation failure is only printed. Rows written before the failure keep
-				// their new values, and the rest keep their old ones.
+				// their new values, and the rest keep their old ones, or stay blank if the rows
+				// were just rebuilt for changed frequency ordinates.
 				e.printStackTrace();
 			}
 		}
